Fetching explore content can crash or quietly leave the content cache wrong. If the data source flags select neither public nor own content, the query is still built from an empty set of sub-queries. When a fetch succeeds without a callback, the cache is never refreshed. A row whose type number has no matching content type throws halfway through, after the old cache has already been cleared. Rows that yield content without an object id get cached under an empty key. A fetch should always end in a clear result or error and leave the cache consistent.

Today getContent adds one sub-query per set bit. The PUBLIC bit gives the privacy query and the MY bit gives the creator_mobile query. The list is then handed straight to ParseQuery.or. Nothing handles a value of fkDataSource with neither bit set. For 0 the list is empty, and Parse refuses to OR an empty list of queries. It probably throws an IllegalArgumentException right inside getContent, and the callback hears nothing. A caller that passes PUBLIC | MY, PUBLIC or MY is fine. Any value with neither bit set reaches the library in a state it rejects.

The success branch has a subtler ordering problem. createContentObjects is only called inside the "callback != null" check. It is the step that rebuilds the cache, so a background fetch started with a null callback downloads the rows and then throws them away. Afterwards getInstance and getContentList still serve the previous fetch. The class describes the cache as the thing getInstance and getContentList read from. Refreshing it should not depend on whether anyone wants the list back.

createContentObjects itself has two weaknesses. First, it clears cachedContent before it builds anything. The loop then calls ContentType.fromInt(desc.getType()), and fromInt indexes ContentType.values(). A row with a type value outside the enum therefore throws an index exception in the middle of the loop. By then the cache is empty or holds only the rows before the bad one. The exception escapes from done, so the callback is never told either. Second, the default branch of createNewInstanceFromType builds a DeviceAlarmContent that ignores the id it is given. Its getObjectId is therefore probably empty or null. Yet createContentObjects puts every item into the map with no check. cacheContent deliberately refuses empty ids because the id is the map key. The fetch path breaks that rule and can leave an entry under "" or null that no real lookup wants.

For the empty flag case I want an early exit that reports through the callback in the same shape the failure branch already uses. That shape is a null list plus a message, and it is logged with Logger.e. The message carries the flag value so the log shows what was passed. Another option is to fall back to the public query when no bit is set. That would invent a default the caller did not ask for and hide a wrong argument, so reporting it is better. The existing comment about both flags set stays accurate and stays where it is.

For the success branch, the contents are built into a local list first, which updates the cache. The callback then receives that same list if it is present. The old comment said that createContentObjects clears the cache, and that no longer describes what the method does. It becomes a note that the cache is refreshed even with no listener.

For createContentObjects, I build the new entries into a separate map and swap them into cachedContent only after the loop. I keep the same map instance by clearing it and calling putAll rather than reassigning the field. Any other code holding the field stays valid, and the "mirror exactly the latest result" intent is kept. Before calling fromInt I compare the raw type value with ContentType.values().length. An out-of-range row is logged with its object id and type and skipped. Dropping one unreadable row seems better than failing the whole list. Mapping it to DeviceAlarmContent would pretend the row is a device alarm. Items are cached only when TextUtils.isEmpty(content.getObjectId()) is false, which is the rule cacheContent already uses. Default and NA rows are still returned in resultsList exactly as before, so the list the callback receives keeps its order and contents for valid types.

Some examples. With fkDataSource = 0 the present code calls ParseQuery.or on an empty list and probably throws. The new code logs "no content data source selected [0]", calls onResult(null, that message) and returns without querying. Now take a result of three rows with types Youtube, 99 and Audio, assuming the enum is far shorter than 99. The present code clears the cache, caches the Youtube item and then throws on 99. The cache is left with one entry and there is no callback. The new code logs the skipped row and returns two items. The cache ends up with exactly those two, keyed by their object ids.

The edge cases are few. An empty scoreList yields an empty list and an empty cache, the same as before. A row whose type maps to Default or NA still produces a DeviceAlarmContent in the list but no cache entry. So getContentList may now return fewer items than the last callback list, where before it included an odd empty-key entry. If ContentDescription construction itself throws, the old cache now survives because the swap never happens. That path still does not reach the callback, and I am not trying to change that here. The createNewInstanceFromType overload that takes only a ContentDescription keeps its existing comment and behaviour.

Tests should pin down several things. getContent with 0 must call the callback once with a null list and a non-null message, and must not throw. A successful fetch with a null callback must still replace the cached contents. A result containing an out-of-range type must return the remaining items in query order and cache only those. A result containing a Default row must keep it in the returned list, while getInstance("") and getContentList must show no entry for it.

No public method changes its signature. Callers that pass valid flags with valid rows get the same lists, the same order and the same error messages as today.

@@ -154,6 +154,17 @@
 			queries.add(getParseQueryMy());
 		}
 
+		// Neither flag set: there is nothing to OR together, so report it instead of querying.
+		if (queries.isEmpty()) {
+			String message = String.format("no content data source selected [%d]", fkDataSource);
+			Logger.e(message);
+
+			if (callback != null) {
+				callback.onResult(null, message);
+			}
+			return;
+		}
+
 		// With both flags set, e.g. PUBLIC | MY, this matches content that is public or was
 		// created by the current user.
 		ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
@@ -166,10 +177,11 @@
 
 				if (e == null) {
 					Logger.d();
+					// The cache is refreshed even when nobody waits for the result; items from an
+					// earlier fetch are dropped.
+					List<Content> contentList = createContentObjects(scoreList);
 					if (callback != null) {
-						// createContentObjects clears the cache, so items from an earlier fetch
-						// are dropped.
-						callback.onResult(createContentObjects(scoreList), null);
+						callback.onResult(contentList, null);
 					}
 				}
 				else {
@@ -209,18 +221,35 @@
 
 	private List<Content> createContentObjects(List<ParseObject> scoreList) {
 
-		// Clearing first makes the cache mirror exactly the latest result list.
-		cachedContent.clear();
+		// Built aside and swapped in at the end, so a failure part way leaves the old cache intact.
+		Map<String, Content> freshCache = new HashMap<>(scoreList.size());
 		List<Content> resultsList = new ArrayList<>(scoreList.size());
+		int typeCount = ContentType.values().length;
 
 		for (ParseObject cloudObject : scoreList) {
 			ContentDescription desc = new ContentDescription(cloudObject);
-			ContentType type = ContentType.fromInt(desc.getType());
+			int typeValue = desc.getType();
+
+			// fromInt indexes ContentType.values(), so an unknown type would throw here.
+			if (typeValue < 0 || typeValue >= typeCount) {
+				Logger.e("skipping cloud content [%s] with unknown type [%d]", cloudObject.getObjectId(), typeValue);
+				continue;
+			}
+
+			ContentType type = ContentType.fromInt(typeValue);
 			Content content = createNewInstanceFromType(type, cloudObject.getObjectId(), desc, cloudObject);
 			resultsList.add(content);
-			// The key is the content's own id, which here came from cloudObject.getObjectId().
-			cachedContent.put(content.getObjectId(), content);
-		}
+
+			// Same rule as cacheContent: content without an object id (such as a DeviceAlarmContent
+			// built for Default or NA rows) is returned but not keyed in the cache.
+			if (!TextUtils.isEmpty(content.getObjectId())) {
+				freshCache.put(content.getObjectId(), content);
+			}
+		}
+
+		// Clearing only now makes the cache mirror exactly the latest result list.
+		cachedContent.clear();
+		cachedContent.putAll(freshCache);
 		return resultsList;
 	}
 
